When a kit product's size row is used, the adapter treats sizes as a multi-select. Picking S and then M leaves both highlighted, while the kit adapter is only told about M. Clicking the chosen size again un-highlights it, yet the kit adapter is still handed that size as selected. In both modes a deselected value's model also keeps its selected flag set.

Kit products should take exactly one size: a new pick replaces the old one, and re-clicking the chosen size keeps it. The store fragment keeps its toggle behaviour, and a model's selected flag should always follow what is highlighted.

Today every click runs through one handler, whichever owner the adapter has. It toggles the clicked value in `selectedValues`. It then paints the clicked row white on the selected background, whether the toggle added the value or removed it, and sets the model's enable, selected and clicked flags to true. After that it hands the choice to the owner: the fragment gets the whole map, or the kit adapter gets `selectedSize` set to the clicked model plus the forwarded views. Last, it calls the callback and `notifyDataSetChanged`, and the rebind redraws every row from the map.

For the store fragment this is a multi-select by design. The fragment receives the map after every toggle, so several picked values make sense there. For the kit adapter it does not fit. The kit adapter has a single `selectedSize` field, and the kit branch of the click handler assigns that one field. Yet the bind step highlights every value in the map once `sizeAttributeClicked` is true, so nothing stops two or three kit sizes from being drawn as chosen.

A concrete run shows the mismatch. A kit row has sizes S and M. Clicking S leaves the map as {S} and `selectedSize` as S. Clicking M leaves the map as {S, M}, and after the rebind both rows are white on the selected background, but `selectedSize` is M. Clicking M again removes it, so the map is {S} and the rebind draws M plain. The kit branch still runs, though: it sets `selectedSize` to M, sets `sizeAttributeClicked` to true and calls `setUpMediaOfProduct`. The kit then works with M, probably for its price and media, while the row shows only S as chosen.

A second, smaller flaw affects both owners. The handler calls `setSelected(true)` on every click, including the click that removes the value, and nothing ever sets it back to false. If the fragment clicks L twice, the map ends up empty, yet the L model still reports itself as selected. Any code that reads the models instead of the map sees a stale answer.

I want the owner to decide the selection rule. When the kit adapter is the owner, the rows act as a single choice. The clicked value replaces whatever was in the map, and clicking the value that is already chosen keeps it chosen rather than clearing it. With that rule, the kit branch in the handler always assigns a size that really is highlighted. That keeps the kit's `selectedSize` always naming the highlighted size. The fragment keeps the toggle exactly as it is today.

I am not making a kit re-click deselect the size. The other route would be to let it clear the map and send the kit adapter a null `selectedSize`. I cannot tell that `setUpMediaOfProduct` copes with a null size; that would still have to be checked, and it is probably written assuming a size exists once `sizeAttributeClicked` is true. Keeping the choice on re-click is how a radio-style size picker usually behaves, and it never leaves the kit without a size. I am also not adding a separate flag for the mode. Whether `kitProductAdapter` is null already tells the two owners apart, and the kit constructor is the only place that sets it. So a small `isSingleChoice()` check is enough, and it stays correct for the display-only constructor, which gets the toggle behaviour.

The toggle moves out of the click listener into `updateSelection(model)`. This method applies the rule for the current mode to `selectedValues` and keeps the models' selected flags in step with the map. In single-choice mode it first clears `setSelected` on any model it is about to drop, then clears the map and puts the clicked model. In toggle mode it removes or adds the value as before. If the removed entry is a different instance from the clicked model, that instance's flag is cleared as well. Last, the clicked model gets `setSelected` equal to whether its value is now in the map. `setClicked(true)` stays unconditional, because "clicked" records that the user touched the row, and I do not want to change what the fragment or kit adapter may read from it. The method returns whether the value ended up selected.

That return value lets the click draw the row from its real state. Today the row is painted as selected even when its value was just removed, and the comment explains that the rebind repaints it plain a moment later. I would rather the row be drawn correctly at once. The two looks move into `applySelectedLook` and `applyPlainLook`, and both the click and the bind use them, so the drawables and colours are written down once. When the clicked value ends up selected, its title becomes `sizeTextTemp`. When it was removed and was the remembered title, `sizeTextTemp` is cleared, so a later single-choice click does not restyle a row that is already plain.

The reset of the previously highlighted title at the top of the handler changes meaning as well. In toggle mode, painting the previous row plain is wrong, since that value is still in the map; only the rebind covers for it today. So that reset now runs only in single-choice mode. It also skips the case where the previous title is the clicked row's own title, so re-clicking the chosen kit size does not flash it plain. The enable, alpha, icon and `previousSelected` lines stay as they are, and so do the owner hand-off, the logging, the callback and `notifyDataSetChanged`.

In the bind step the two highlight branches were identical apart from their conditions, so they fold into one condition that still requires either a kit adapter with `sizeAttributeClicked` or a fragment. A value in the map with neither condition is still left untouched, as before, and values outside the map are still drawn plain. The comments need mending in several places: the class header describing the click, the `sizeTextTemp` and `selectedValues` field notes, the kit constructor note, the note on the owner hand-off and the bind example. Each of them currently describes a plain toggle.

Under the new lines, the S-then-M-then-M run goes like this. Clicking S gives {S}, with S selected and `selectedSize` S. Clicking M clears S's flag, paints S's title plain, gives {M}, and sets `selectedSize` to M. Clicking M again leaves {M}, keeps M white, and hands M to the kit adapter once more, which now matches what the row shows. For the fragment, clicking L twice first gives {L} with L selected, then {} with L's selected flag false and its row plain straight away. The fragment still receives the same map object after each click.

A test should pin down several cases. First, in kit mode the map never holds more than one entry and always holds the last clicked value. Second, `selectedSize` equals that entry after every click, including a repeated click. Third, in kit mode the models of replaced sizes report not selected. Fourth, in fragment mode a double click leaves the value out of the map and its model not selected, while `isClicked` stays true. Fifth, in fragment mode two different values can still be selected together and both are highlighted after the rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of size attribute values to clickable rows and tracks the values the user has
- * picked in a map keyed by each value. A click toggles that value in the map, highlights the row
- * and flags its model as enabled, selected and clicked. It then hands the choice to whichever
- * owner was given: the store fragment gets the map, or the kit product adapter gets the size plus
- * the views passed to this adapter. Finally it fires the size-change callback and rebinds every
- * row. Binding redraws each row's highlight from the map, so the map is the selection state that
- * survives rebinds.
+ * picked in a map keyed by each value. With the store fragment as owner a click toggles that
+ * value in the map, so several sizes can be picked; with the kit product adapter as owner the
+ * clicked value replaces any earlier one, because a kit product takes exactly one size. The click
+ * draws the row from its new state, flags its model as enabled and clicked, and sets the model's
+ * selected flag to match the map. It then hands the choice to whichever owner was given: the
+ * store fragment gets the map, or the kit product adapter gets the size plus the views passed to
+ * this adapter. Finally it fires the size-change callback and rebinds every row. Binding redraws
+ * each row's highlight from the map, so the map is the selection state that survives rebinds.
  */
 package com.rennonor.SchoolDiary.adapter;
 
@@ -39,14 +41,15 @@
     private MultipleStoreFragment fragment;
     private boolean isListenerEnable;
     /**
-     * sizeTextTemp holds the title view of the last highlighted row, so the next click can reset
-     * it to the plain background and black text before highlighting another; productPriceTemp is
-     * only forwarded to the kit adapter.
+     * sizeTextTemp holds the title view of the last highlighted row, so in single-choice mode the
+     * next click can reset it to the plain background and black text before highlighting another;
+     * productPriceTemp is only forwarded to the kit adapter.
      */
     private TextView productPriceTemp, sizeTextTemp;
     /**
-     * A value present as a key here is drawn highlighted on every bind; clicking the same value a
-     * second time removes it.
+     * A value present as a key here is drawn highlighted on every bind. In toggle mode clicking
+     * the same value a second time removes it; in single-choice mode it holds at most one value,
+     * and clicking the chosen value again keeps it.
      */
     private Map<String, ProductSkus.Attributes> selectedValues = new HashMap<>();
     /**
@@ -67,7 +70,7 @@
 
     /**
      * Kit constructor: the kit adapter becomes the callback and fragment stays null, so clicks
-     * take the kit branch in the handler.
+     * take the kit branch in the handler and the rows behave as a single choice.
      */
     public MultipleProductSizeAdapter(Context context,
                                       List<ProductSkus.Attributes> productSizeList,
@@ -151,23 +154,27 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (sizeTextTemp != null) {
-                        sizeTextTemp.setBackgroundResource(R.drawable.product_size_bg);
-                        sizeTextTemp.setTextColor(Color.BLACK);
-                    }
-
-                    // Toggle the value in the selection
-                    if (selectedValues.containsKey(model.getValue()))
-                        selectedValues.remove(model.getValue());
-                    else
-                        selectedValues.put(model.getValue(), model);
-
-                    // The clicked row is highlighted even when the toggle just removed its value;
-                    // the notifyDataSetChanged at the end rebinds it, and the bind then draws it
-                    // plain again because the value is no longer in the map.
                     TextView titleTextview = v.findViewById(R.id.title);
-                    titleTextview.setBackgroundResource(R.drawable.product_size_selected_bg);
-                    titleTextview.setTextColor(Color.WHITE);
+
+                    // In single-choice mode the row highlighted before this click loses its look
+                    // right away; in toggle mode it stays selected, so it is left alone.
+                    if (isSingleChoice() && sizeTextTemp != null && sizeTextTemp != titleTextview) {
+                        applyPlainLook(sizeTextTemp);
+                    }
+
+                    boolean nowSelected = updateSelection(model);
+
+                    // The clicked row is drawn from its state after the click, so a value that was
+                    // just removed turns plain immediately instead of waiting for the rebind.
+                    if (nowSelected) {
+                        applySelectedLook(titleTextview);
+                        sizeTextTemp = titleTextview;
+                    } else {
+                        applyPlainLook(titleTextview);
+                        if (sizeTextTemp == titleTextview) {
+                            sizeTextTemp = null;
+                        }
+                    }
                     // Marks the model enabled so the 40% dimming applied in bind no longer hits
                     // this row on the rebind.
                     productSizeList.get(position).setEnable(true);
@@ -179,9 +186,6 @@
                     changeIcon.setVisibility(View.GONE);
 
                     previousSelected = position;
-                    productSizeList.get(position).setSelected(true);
-                    productSizeList.get(position).setClicked(true);
-                    sizeTextTemp = titleTextview;
 
                     // The fragment receives the map itself after every toggle.
                     if (fragment != null) {
@@ -194,7 +198,8 @@
                     }
 
                     // Exactly one owner is updated: the fragment when present, otherwise the kit
-                    // adapter.
+                    // adapter. In single-choice mode the clicked size is always the one left in
+                    // the map, so selectedSize never names a size the rows show as unselected.
                     if (fragment != null) {
                         fragment.attributeClicked = true;
                     } else if (kitProductAdapter != null) {
@@ -225,24 +230,65 @@
 
         // For example, with a fragment owner and "M" in the map, the M row is drawn white on the
         // selected background and becomes sizeTextTemp. In the kit case this only happens after a
-        // size click has set sizeAttributeClicked. Rows whose value is not in the map are reset to
-        // the plain look.
+        // size click has set sizeAttributeClicked, and at most one row qualifies. Rows whose value
+        // is not in the map are reset to the plain look.
         if (selectedValues.containsKey(model.getValue())) {
-            if (kitProductAdapter != null && kitProductAdapter.sizeAttributeClicked) {
+            if ((kitProductAdapter != null && kitProductAdapter.sizeAttributeClicked) || fragment != null) {
                 previousSelected = position;
-                holder.title.setBackgroundResource(R.drawable.product_size_selected_bg);
-                holder.title.setTextColor(Color.WHITE);
-                sizeTextTemp = holder.title;
-            } else if (fragment != null) {
-                previousSelected = position;
-                holder.title.setBackgroundResource(R.drawable.product_size_selected_bg);
-                holder.title.setTextColor(Color.WHITE);
+                applySelectedLook(holder.title);
                 sizeTextTemp = holder.title;
             }
         } else {
-            holder.title.setBackgroundResource(R.drawable.product_size_bg);
-            holder.title.setTextColor(Color.BLACK);
-        }
+            applyPlainLook(holder.title);
+        }
+    }
+
+    /**
+     * Kit products take a single size, so the kit owner gets single-choice behaviour; the store
+     * fragment keeps toggling several values.
+     */
+    private boolean isSingleChoice() {
+        return kitProductAdapter != null;
+    }
+
+    /**
+     * Applies a click on the given value to selectedValues and keeps the models' selected flags in
+     * step with the map. Returns whether the value is selected after the click.
+     */
+    private boolean updateSelection(ProductSkus.Attributes model) {
+        String value = model.getValue();
+        if (isSingleChoice()) {
+            // The clicked value replaces any earlier one; clicking the chosen value again keeps it.
+            for (ProductSkus.Attributes previous : selectedValues.values()) {
+                if (previous != model) {
+                    previous.setSelected(false);
+                }
+            }
+            selectedValues.clear();
+            selectedValues.put(value, model);
+        } else if (selectedValues.containsKey(value)) {
+            ProductSkus.Attributes removed = selectedValues.remove(value);
+            if (removed != null && removed != model) {
+                removed.setSelected(false);
+            }
+        } else {
+            selectedValues.put(value, model);
+        }
+
+        boolean nowSelected = selectedValues.containsKey(value);
+        model.setSelected(nowSelected);
+        model.setClicked(true);
+        return nowSelected;
+    }
+
+    private void applySelectedLook(TextView title) {
+        title.setBackgroundResource(R.drawable.product_size_selected_bg);
+        title.setTextColor(Color.WHITE);
+    }
+
+    private void applyPlainLook(TextView title) {
+        title.setBackgroundResource(R.drawable.product_size_bg);
+        title.setTextColor(Color.BLACK);
     }
 
     /**
